In `SwitchingContinuation`, the whole body of `emit` runs inside one raw continuation block, although only the font and channel branches need the continuation. Both must check for the suspended marker by hand, and every other branch depends on a trailing `Unit`. The two longest branches, content tracking and guide text, also bury the dispatch under deep nesting. Please restructure `emit` so that it reads as a short dispatch and raw continuation handling appears only where a branch can suspend. Selector numbers, constructor, results, notification order and suspension behaviour must all stay as they are.

The first thing `emit` does is open `suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ... }`, and the whole `when (selector)` sits inside that block. The block has a strict contract: its value is either `COROUTINE_SUSPENDED`, which means that someone will resume `cont` later, or an ordinary result, which means that the call is already finished. At present every branch is subject to that contract, whether or not it has anything to do with suspension.

Only two branches use `cont`. The font branch passes it to `resolveFont(true, cont)`, and the channel branch passes it to `channel.send(cont, ...)`. Each stores the returned value, compares it with `COROUTINE_SUSPENDED` and leaves through a labelled return if it matches. Otherwise control falls out of the `when` to the bare `Unit` at the bottom, which tells the emitter that the value has been handled.

This works today, so I am not fixing a wrong result. The weakness is what the structure asks of the next person. Anyone who adds a branch that takes `cont` must remember the marker check. If they forget it, the block ends in `Unit`, and the emitter carries on while the work is still pending. Nothing in the compiler catches that, because both values fit `Any?`.

The second awkwardness is size. The content branch and the guide text branch contain nested conditions, loops and several comments inside the `when`. Together they take up far more room than their role in a dispatch deserves. The `when` is also indented at the same level as the block that encloses it, so the extra closing brace at the end is hard to match to its opening.

My plan is to let `emit` be an ordinary suspend function whose body is just the `when`. The two suspending branches each open their own `suspendCoroutineUninterceptedOrReturn` around the single call that needs a continuation. The call is the last expression of that block, so whatever it returns, including the marker, becomes the value of the block. The manual comparison and the labelled return are then unnecessary, and so is the `COROUTINE_SUSPENDED` import.

For the channel branch, take `result` equal to null. Today `send` receives `NullSymbol.NULL`. If it returns `COROUTINE_SUSPENDED`, the `if` returns the marker from the big block; if it returns anything else, the block ends in `Unit`. With the new lines `send` still receives `NullSymbol.NULL`. A returned marker suspends `emit` at that point, and any other value is discarded, after which the `when` ends and `emit` returns normally.

The font branch behaves in the same way. The `DefaultTheme` test stays outside the small block, so with the default theme no continuation is requested at all. With any other theme `resolveFont(true, cont)` runs exactly once. When the continuation is resumed later, its value is ignored, just as it is today, because `emit` is declared without a result type and nothing reads the value of the block.

I considered moving these two branches into private suspend functions as well. I decided against it because each is only a few lines once the marker check is gone. A separate suspend function would also put another coroutine frame between `emit` and the call, with no gain in clarity. Keeping them inline leaves the two suspension points in plain sight within the dispatch, which is the purpose of the restructuring.

The two long branches contain no suspension, so they become private, non-suspending functions: `updateHasContent` and `pushGuideText`. Being non-suspending, they cannot acquire a suspension point unnoticed. I pass `result as ...` as the first argument and `target as ...` as the second. Kotlin evaluates arguments from left to right, so a wrong `result` still fails its cast before `target` is checked, which is the current order in both branches.

In `updateHasContent` I turn the change check into an early return. Suppose that `hasContent` is false, the items are a null and one string, and there are two listeners. `hasTruthy` is true, the flag becomes true, and the listeners at indices 1 and 0 are called in that order, both before and after. If another list with a non-null item follows, both versions compare true with true and do nothing more.

The explicit `isEmpty()` check before the listener loop can go. With no listeners, `listeners.size - 1` is -1, and `-1 downTo 0` is an empty progression, so the loop body never runs. That is the same outcome as the current guard. I keep the walk from last to first and its comment, because a listener that removes itself during the call must not make the loop skip another one.

In `pushGuideText` a null `presenter` becomes an early return, which matches the current `if (presenter != null)` with no other arm. The slot is still built once with `FontRef.toGuideText(value, 1)` and shared by the key action and the observers. A missing `keyAction` still skips only that call, while `put(value.text)` and the observer loop run. I also keep the index loop over `refs`, so that the way the list is traversed does not change.

A larger alternative would be a separate collector class for each selector. However, `selector` and `target` are public fields and constructor parameters, and other code probably builds this class with plain numbers. Replacing that would reach far beyond this class for a readability gain. Taking the outer block away also gives a useful compile-time check: if any other branch used `cont` or the labelled return, it would no longer compile.

Tests should pin down the suspension behaviour first. With a `send` that returns the marker, `emit` must stay pending until the continuation is resumed; with one that returns immediately, `emit` must complete at once. The font branch needs the same pair of cases, plus the default theme. For the extracted branches I would check that listeners are called from last to first, that they stay silent when the flag is unchanged, that a null presenter does nothing, and that a null key action still updates the store and the observers.

@@ -6,7 +6,6 @@
 import dralalio.launcher.ataglance.BasicStyle.Serialized
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +15,7 @@
 /**
  * Collector that handles each emitted value in one of several ways, picked by [selector].
  * [target] is the object the chosen branch works on.
+ * Only the font branch and the channel branch can suspend; no other branch ever does.
  */
 class SwitchingContinuation(
     @JvmField val selector: Int,
@@ -23,7 +23,6 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(result: Any?) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
         when (selector) {
 
             // Falls back to the default style when none, or an empty serialized one, is stored.
@@ -53,12 +52,10 @@
                 result as Unit?
                 target as ClockDataStore
                 if (target.themeSource.getValue() !is DefaultTheme) {
-                    val outcome = target.resolveFont(true, cont)
-                    // When resolveFont suspends, the suspended marker has to go back to the caller
-                    // at once; falling through to return Unit would resume the collector before
-                    // the font is resolved.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return@suspendCoroutineUninterceptedOrReturn outcome
+                    // The block hands back whatever resolveFont returns, the suspended marker
+                    // included, so the collector waits until the font is resolved.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                        target.resolveFont(true, cont)
                     }
                 }
             }
@@ -84,11 +81,10 @@
                 val scope = target as ListenerViewRef
                 // A channel cannot carry a raw null here, so null is swapped for NullSymbol.NULL
                 // and must be unwrapped on the receiving side.
-                val sent = (scope as ChannelHolder).channel.send(cont, result ?: NullSymbol.NULL)
-                // Same rule as for the font branch: a suspended send returns the marker so the
+                // Same rule as for the font branch: a suspended send hands back the marker, so the
                 // emitter waits until the channel takes the value.
-                if (sent === COROUTINE_SUSPENDED) {
-                    return@suspendCoroutineUninterceptedOrReturn sent
+                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                    (scope as ChannelHolder).channel.send(cont, result ?: NullSymbol.NULL)
                 }
             }
 
@@ -102,25 +98,7 @@
             }
 
             // Tracks whether the list holds any non-null item and tells the listeners of a change.
-            7 -> {
-                result as ListHolder
-                target as AppSettings2
-                val hasTruthy = (result.items as Collection<*>).any { it != null }
-                val current = target.hasContent
-                // Only a change in the non-null state goes on; repeated lists with the same answer
-                // leave the flag and the listeners alone.
-                if (!Intrinsics.areEqual(current, hasTruthy)) {
-                    target.hasContent = hasTruthy
-                    val listeners = target.adapter.items
-                    if (!listeners.isEmpty()) {
-                        val lastIndex = listeners.size - 1
-                        // Walked from last to first, so a listener that removes itself skips no other.
-                        for (i in lastIndex downTo 0) {
-                            (listeners[i] as (Boolean) -> Unit).invoke(hasTruthy)
-                        }
-                    }
-                }
-            }
+            7 -> updateHasContent(result as ListHolder, target as AppSettings2)
 
             // Navigates back when the current entry is the shortcut action with id 1.
             8 -> {
@@ -161,31 +139,50 @@
             }
 
             // Pushes the new text to the key action, the store and every observer.
-            else -> {
-                val value = result as FontRef
-                val presenter = (target as GuideTextController).presenter
-                if (presenter != null) {
-                    // The same slot is passed to the key action and to every observer, so all of
-                    // them see the same text.
-                    val slot = FontRef.toGuideText(value, 1)
-                    val keyAction = presenter.keyAction
-                    // No key action means this call is skipped, but the store and the observers
-                    // are still updated.
-                    keyAction?.onTextChanged(slot, presenter.state.snapshot())
+            else -> pushGuideText(result as FontRef, target as GuideTextController)
+        }
+    }
 
-                    val registry = presenter.registry
-                    (registry.store as GuideTextStore).put(value.text)
-                    val refs = registry.observers as ArrayList<*>
-                    for (i in refs.indices) {
-                        val wrapper = refs[i] as ObserverEntry
-                        CollectionUtils.updateSlot(wrapper.slots, slot)
-                    }
-                }
-            }
+    /**
+     * Works out whether [list] holds any non-null item and, when the answer differs from the one
+     * stored in [settings], stores it and tells the listeners.
+     */
+    private fun updateHasContent(list: ListHolder, settings: AppSettings2) {
+        val hasTruthy = (list.items as Collection<*>).any { it != null }
+        // Only a change in the non-null state goes on; repeated lists with the same answer leave
+        // the flag and the listeners alone.
+        if (Intrinsics.areEqual(settings.hasContent, hasTruthy)) {
+            return
         }
-        // Every branch that does not suspend or throw ends here, telling the emitter the value was
-        // handled.
-        Unit
+        settings.hasContent = hasTruthy
+        val listeners = settings.adapter.items
+        // Walked from last to first, so a listener that removes itself skips no other. Without
+        // listeners the range is empty and nothing is called.
+        for (i in listeners.size - 1 downTo 0) {
+            (listeners[i] as (Boolean) -> Unit).invoke(hasTruthy)
+        }
+    }
+
+    /**
+     * Pushes [value] to the key action, the store and every observer of the presenter held by
+     * [controller]. Does nothing when there is no presenter.
+     */
+    private fun pushGuideText(value: FontRef, controller: GuideTextController) {
+        val presenter = controller.presenter ?: return
+        // The same slot is passed to the key action and to every observer, so all of them see the
+        // same text.
+        val slot = FontRef.toGuideText(value, 1)
+        val keyAction = presenter.keyAction
+        // No key action means this call is skipped, but the store and the observers are still
+        // updated.
+        keyAction?.onTextChanged(slot, presenter.state.snapshot())
+
+        val registry = presenter.registry
+        (registry.store as GuideTextStore).put(value.text)
+        val refs = registry.observers as ArrayList<*>
+        for (i in refs.indices) {
+            val wrapper = refs[i] as ObserverEntry
+            CollectionUtils.updateSlot(wrapper.slots, slot)
         }
     }
 }
